The reply reader only half supports JSON. A JSON reply can give its status, but the value readers (single attribute, int, bool and the set reader) all assume an XML pull parser. That parser is never created for JSON, so any of these calls fails with a NullPointerException. The same happens with reset() and close(). parseRequestResponse also always builds an XML parser, even when the instance was made for JSON. JSON screens should be able to read values from a reply the same way XML screens do. Nothing about the existing XML behaviour should change.

The class already takes a request type in its two-argument constructor. For anything other than Constants.eXmlRequest it parses the text into mJsonResponseObj and leaves m_parser, m_pullParserFactory and mStringReader null. getRequestStatus branches on mReqInputType and reads the JSON status correctly. Every other public reader starts with m_parser.getEventType(): getResponseSetValue, getResponseAttributeValue, and the int and bool wrappers that go through it. On a JSON instance that line dereferences null. reset() and close() start with mStringReader, which is also null in JSON mode. So a JSON instance gives a status and nothing else.

The JSON screens in the program today only ask for the status, so nothing is broken for them yet. As soon as one of them needs a value from the reply, the only route is to reach into mJsonResponseObj by hand. The class's whole job is to hide the format of the reply, so the readers should work for both formats.

I need a meaning for "element" and "attribute" in a JSON reply, close to what the XML readers do. In XML, the readers find start tags named element anywhere in the document, in document order, and read their attributes. The natural JSON counterpart is this: an element is any JSON object stored under the key element, at any depth. Its attributes are that object's scalar members: strings, numbers and booleans. If the key holds an array, each object entry of the array counts as one element, the way repeated tags do in XML. Nested objects, arrays and JSONObject.NULL are not attributes, just as an XML attribute can never be a subtree or absent-but-present. The root object is not stored under any key, so it is never an element.

I implement the search as a depth-first walk over the JSON tree. It collects the matching objects into a list in the order the objects hand out their keys. Android's org.json probably keeps insertion order, so this should follow the text order. A matched object is added before its own descendants are searched, which mirrors a start tag coming before its children. For an array under the key, I add each object entry and then descend into that entry before moving to the next. That way a match nested inside entry 0 still comes before entry 1. A second small helper turns a member value into text: it returns null for null, JSONObject.NULL, JSONObject and JSONArray, and value.toString() otherwise. Both readers then treat null exactly like a missing XML attribute.

With those two helpers, getResponseAttributeValue gets a JSON branch at its top. It collects the elements, returns the text of the first one that has attribName as a scalar, and otherwise returns defValue. That is the same contract as the XML loop: first matching element that has the attribute, skip those that lack it, default when nothing hits. getResponseAttributeValue_int and getResponseAttributeValue_bool go through this method, so they gain JSON support without change. A JSON number 42 becomes "42" and parses to 42. A JSON true becomes "true", and the bool reader already accepts "true" through Boolean.parseBoolean. A fractional number such as 5.5 becomes "5.5", and parseInt throws NumberFormatException. That is the same outcome a non-numeric XML attribute gets today, so I leave it alone.

getResponseSetValue gets a JSON branch right after bFind is initialised. For each collected element it builds the same name:value* string from the scalar members only. It adds the string when it is non-empty and sets bFind once a member is written. This matches the XML rule that tags without attributes add nothing and leave bFind unchanged.

For reset() and close(), I make them return at once for JSON instances. A JSON reply has no cursor: each JSON reader call walks the whole object again. Rewinding is therefore meaningless, and there is no reader to release. One consequence is that reads after close() keep working on JSON. On XML they fail with IOException from the closed reader. I state that in the close() comment. A caller that closes and then reads is doing something odd anyway, and the JSON object holds no resource.

parseRequestResponse already declares JSONException in its signature, but it never uses the JSON path. On a JSON instance it builds an XML parser that nothing reads, because getRequestStatus and the new branches use mJsonResponseObj. I give it the matching branch: for a non-XML instance it replaces mJsonResponseObj with a new JSONObject over the text, so malformed JSON throws JSONException there. The XML branch stays exactly as it is, including the existing quirk that mStringReader still points at the constructor's text. I keep the comment about that quirk and scope it to the XML case. Fixing it would change what reset() does for XML callers, and the task does not ask for that.

I also considered the other shape the code suggests: converting the JSON into an XML string and feeding it to the pull parser. That way every reader would keep a single code path. But it invents a mapping of keys to tags, needs escaping, and still cannot express arrays cleanly. Walking the JSONObject directly is shorter and keeps the XML path byte-for-byte the same.

Every new branch is gated on mReqInputType != Constants.eXmlRequest, the same test getRequestStatus uses. The one-argument constructor never changes mReqInputType from eXmlRequest, so every caller that builds from an XML string sees identical behaviour. That includes the ones reading CGI_MESSAGES tokens and DATA valid and accountId, and then calling close(). The JSON callers that only call getRequestStatus are untouched too. Nothing in the status map, the status logic or m_statusStr changes.

An example: the JSON reply {"status":{"status":0},"data":{"accountId":42,"valid":true}}. Today, getResponseAttributeValue("data","accountId","1") throws NullPointerException on m_parser, and reset() throws one on mStringReader. After the change it returns "42". getResponseAttributeValue_bool("data","valid",false) returns true. getResponseSetValue("data", set) adds "accountId:42*valid:true*" and returns true. getResponseAttributeValue("status","status","x") returns "0": the outer status value is an object stored under the key status, and its scalar member status is 0. The inner status is a number, not an object, so it is not collected as a second element.

A second example with an array: {"kids":{"child":[{"id":1},{"id":2,"name":"b"}]}}. getResponseSetValue("child", set) adds "id:1*" and "id:2*name:b*". getResponseAttributeValue("child","name","none") skips the first entry, which has no name, and returns "b". This is the same skip-and-continue behaviour the XML loop has for tags missing the attribute.

Tests should cover these cases. The first example through all four readers. The array case, including the skip-and-continue. A member holding null, an object or an array, which must read as absent and return the default. An element with only nested members, which must add nothing to the set and leave the result false. reset() and close() must not throw on a JSON instance, and parseRequestResponse on a JSON instance must make later reads see the new text. Finally, an XML reply read in sequence should give exactly today's results, cursor behaviour included.

The header comment and the class javadoc both say that values are read only from XML. I update them, and I need new imports for JSONArray, ArrayList, Iterator and List.

@@ -1,19 +1,24 @@
 /*
- * Turns one server reply string into an int status code and, for XML replies, into attribute
- * values. A constructor fills a string-to-code map and then either binds a pull parser to a
+ * Turns one server reply string into an int status code and into attribute values, for XML and
+ * JSON replies alike. A constructor fills a string-to-code map and then either binds a pull parser to a
  * StringReader over the text or parses the text as a JSON object. The XML readers share one parser
  * cursor. Each scan starts at the parser's current event and moves it forward, so a later call
  * sees only what earlier calls left unread, unless reset() rewinds to the start. getRequestStatus
- * returns the mapped code and records the matched key in m_statusStr.
+ * returns the mapped code and records the matched key in m_statusStr. The JSON readers keep no
+ * cursor: each call searches the whole JSON object again.
  */
 package org.strongswan.android.puresight;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,8 +27,10 @@
 
 /**
  * Wraps one server reply and reads its status and values. Constants.eXmlRequest (the default)
- * reads the string as XML through a pull parser; any other type parses it as JSON. The XML-reading
- * methods use m_parser, which is only set up for eXmlRequest.
+ * reads the string as XML through a pull parser; any other type parses it as JSON. The value
+ * readers work on both: for XML they use m_parser, which is only set up for eXmlRequest; for JSON
+ * an element is any object stored under that key anywhere in the reply (each object entry of an
+ * array under the key counts as one), and its scalar members play the part of attributes.
  */
 public class IG_ParseRequestResponse {
     /**
@@ -103,6 +110,10 @@
 
     public void reset() throws XmlPullParserException, IOException
     {
+        // A JSON reply has no cursor to rewind; every JSON read already starts from the top.
+        if (mReqInputType != Constants.eXmlRequest) {
+            return;
+        }
         // StringReader.reset returns to the last mark, or to the start when none was set.
         // Re-binding the parser then makes the next scan begin again from the first event.
         mStringReader.reset();
@@ -111,6 +122,10 @@
 
     public void close() throws XmlPullParserException, IOException
     {
+        // A JSON reply holds no reader, so there is nothing to close and later reads still work.
+        if (mReqInputType != Constants.eXmlRequest) {
+            return;
+        }
         // Closes the reader and re-binds the parser to it; reading from a closed StringReader
         // throws IOException.
         mStringReader.close();
@@ -119,6 +134,11 @@
 
     public void parseRequestResponse(String responseStr) throws  JSONException,XmlPullParserException, IOException
     {
+        // For a JSON reply the new text replaces the JSON object; malformed JSON throws here.
+        if (mReqInputType != Constants.eXmlRequest) {
+            mJsonResponseObj = new JSONObject(responseStr);
+            return;
+        }
         // Replaces m_parser with a fresh parser over responseStr, but mStringReader is left on the
         // constructor's text, so reset() afterwards binds the parser back to that earlier text.
         m_pullParserFactory = XmlPullParserFactory.newInstance();
@@ -190,6 +210,29 @@
     public boolean getResponseSetValue(String element, HashSet<String> values) throws XmlPullParserException, IOException
     {
         boolean bFind = false;
+        if (mReqInputType != Constants.eXmlRequest) {
+            // Each JSON object under element adds one string built the same way from its scalar
+            // members, e.g. {"item":{"a":1,"b":"2"}} adds "a:1*b:2*". Nested objects, arrays and
+            // nulls are left out, and an object with no scalar member adds nothing.
+            List<JSONObject> elements = new ArrayList<JSONObject>();
+            collectJsonElements(mJsonResponseObj, element, elements);
+            for (JSONObject elementObj : elements) {
+                String value = "";
+                Iterator<String> keys = elementObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String keyValue = jsonValueText(elementObj.opt(key));
+                    if (keyValue != null) {
+                        value += key + ":" + keyValue + "*";
+                        bFind = true;
+                    }
+                }
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            return bFind;
+        }
         // Scans all the way to END_DOCUMENT, so afterwards every other XML reader finds nothing
         // until reset(). Each matching tag adds one string of name:value* pairs; e.g. <item a="1"
         // b="2"/> adds "a:1*b:2*". The set drops repeated strings, and tags with no attributes add
@@ -245,6 +288,18 @@
 
     public String  getResponseAttributeValue(String element, String attribName, String defValue) throws XmlPullParserException, IOException
     {
+        if (mReqInputType != Constants.eXmlRequest) {
+            // Returns the scalar member attribName of the first JSON element that has it, as text;
+            // elements without it are skipped, and with no hit defValue is returned.
+            List<JSONObject> elements = new ArrayList<JSONObject>();
+            collectJsonElements(mJsonResponseObj, element, elements);
+            for (JSONObject elementObj : elements) {
+                String value = jsonValueText(elementObj.opt(attribName));
+                if (value != null)
+                    return value;
+            }
+            return defValue;
+        }
         // Returns the attribute of the first matching tag that has it, leaving the parser on that
         // tag; matching tags without the attribute are skipped. With no hit the scan ends at
         // END_DOCUMENT and defValue is returned.
@@ -264,4 +319,54 @@
         return  defValue;
     }
 
+    /**
+     * Collects, depth first, every JSON object stored under the key element anywhere below node,
+     * in the order the objects yield their keys. A matched object comes before the matches inside
+     * it. An array under the key contributes each of its object entries; the root is never matched.
+     */
+    private void collectJsonElements(Object node, String element, List<JSONObject> found)
+    {
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = obj.opt(key);
+                if (key.equals(element) && child instanceof JSONArray) {
+                    JSONArray array = (JSONArray) child;
+                    for (int index = 0; index < array.length(); index++) {
+                        Object entry = array.opt(index);
+                        if (entry instanceof JSONObject) {
+                            found.add((JSONObject) entry);
+                        }
+                        collectJsonElements(entry, element, found);
+                    }
+                } else {
+                    if (key.equals(element) && child instanceof JSONObject) {
+                        found.add((JSONObject) child);
+                    }
+                    collectJsonElements(child, element, found);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int index = 0; index < array.length(); index++) {
+                collectJsonElements(array.opt(index), element, found);
+            }
+        }
+    }
+
+    /**
+     * Gives the text of a scalar JSON member, or null for a missing or null member and for nested
+     * objects and arrays, which the readers treat like a missing XML attribute.
+     */
+    private static String jsonValueText(Object value)
+    {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
